Every rounding helper here rounds half up, and the convenience variants are also fixed at two decimal places. That suits plain display, but not an amount that must never appear larger than it is: "9.999" comes out as "10", and a caller has no way to ask for "9.99". Let callers choose the rounding direction with a standard RoundingMode, for the general helpers and for the valid and valid-positive variants, with or without a fallback text. In those variants the number of decimal places should be selectable too. Existing calls must keep compiling and return what they return today.

Both roundToString overloads do their rounding by dividing by one at the requested scale, and both pass BigDecimal.ROUND_HALF_UP straight into that division. The scale is a parameter, but the direction is not. The positive variants sit on top of these overloads and pass a literal 2, so they settle both questions for the caller.

Half up is a sensible default for showing a number, but it is wrong for a whole class of values. A balance, a quota or a remaining allowance should not read higher than it is, and a fee or a required quantity often should not read lower. With the present code the only way to get that is to work on the string before calling the helper. That means repeating the blank handling and the repair of malformed text that the helper exists to provide.

Take "9.999" through the fixed two-place path with trailing zeros trimmed. Today the division yields 10.00 and the result is "10". If the caller asks for RoundingMode.DOWN at scale 2, the division yields 9.99 and the result is "9.99". The same input with HALF_UP named explicitly still gives "10", because it is the same division with the same rule.

The positive variant shows a second effect. For "0.006" the present lines round to 0.01, which is above zero, so "0.01" comes back. With DOWN the rounded value is 0, the comparison with zero is not above it, and "0" comes back. In the other direction, "0.004" gives "0" today, while RoundingMode.UP gives "0.01". The zero check therefore has to run on the value after it is rounded in the chosen direction, and that is where it already stands.

I take java.math.RoundingMode as the parameter type rather than a boolean such as round-down or one of the int constants on BigDecimal. A boolean covers only two of the directions and adds one more flag to a signature that already carries three. The int constants would let any number through at compile time. The enum comes with the same package the file already uses for BigDecimal, is self-explanatory at the call site, and the division accepts it directly.

The existing signatures stay, and each one forwards to a fuller overload with RoundingMode.HALF_UP. That keeps a single body per behaviour instead of a second copy of the cleanup and formatting. It also makes the default visible in one short line. ROUND_HALF_UP and RoundingMode.HALF_UP describe the same rule, so results for present callers do not move. NumberConversionTest already expects "2.35" from roundToValidDecimalString("2.345"), and that must keep holding.

Overload resolution needs some care. The tempting shape for the convenience variants is a string followed by a RoundingMode. The positive variant, however, already has a form taking a string and a fallback string. A call that passes a literal null as the fallback would then match both and stop compiling. Putting the scale between the input and the mode gives the new forms three or four parameters, so they never compete with the two-parameter ones.

Having the scale in those variants is useful in its own right. A caller who cares about direction often cares about precision as well, for instance whole units rounded down. The general overloads accept a scale already, so the variants only pass it on. A negative scale needs nothing new there, since both general overloads clamp it to 0 at the top of their bodies.

For negative inputs the modes differ in a way worth remembering. DOWN moves towards zero, so "-2.345" at scale 2 becomes "-2.34", while FLOOR gives "-2.35". I do not reinterpret any of this. Callers who want "never more than the true value" on signed amounts should pick FLOOR, and those who only want to cut digits should pick DOWN. The positive variants return zero or the fallback for such an input whichever mode is passed.

RoundingMode.UNNECESSARY is the odd member, because the division throws when digits would be lost. The division runs inside a try, and the helpers are meant to swallow bad input, so I treat that case like text that cannot be parsed. I say so in the comment on the general overload and in the one on the fallback overload, so that nobody expects an exception. I do not reject the mode up front, because "2.50" at scale 2 is perfectly valid with it.

One limit remains. After the division the value passes through doubleValue before it is formatted at the same scale. For ordinary amounts this is harmless, because formatting to the same number of places recovers the decimal that was just computed: 2.34 stays 2.34. Beyond roughly fifteen significant digits a double can no longer hold the value exactly, so a rounded-down result could come out slightly off, even above the input. Formatting straight from the BigDecimal would cure that, but it would also change what existing callers get for such inputs, so I leave it alone here.

Some comments have to follow the code. The file header says the overloads round with HALF_UP, and the comment above the division says the same with 2.35 as its example. Both become half true once the mode is a parameter. I reword them to name HALF_UP as the default and to show 2.34 for DOWN next to 2.35. The comment in the positive variant uses "-3.46" as an intermediate value, which depends on the mode, so it gets examples that hold for the signature it now sits under.

The fallback family gets the same treatment as the plain one. Leaving it out would make direction and fallback mutually exclusive for no reason a caller could guess. Its positive form also returns the fallback when the rounded value is zero or below, so with DOWN an input like "0.006" at scale 2 gives the fallback, where HALF_UP gives "0.01". That follows from the existing rule, and I want it stated in a comment because it may surprise someone.

Tests should first pin that the old signatures are unaffected: "2.345" still gives "2.35" and "9.999" still gives "10". Then they should cover the new choice: "9.999" with DOWN at scale 2 gives "9.99", "2.341" with UP gives "2.35", and "-2.345" separates DOWN from FLOOR. For the positive variants, "0.006" with DOWN should give "0", or the fallback where one is supplied. A case with UNNECESSARY on "2.345" that expects the fallback completes the set, along with one at scale 0.

@@ -3,7 +3,8 @@
  * unparseable values ranked, round to a fixed scale with optional repair of malformed input, and
  * format fixed-point text with trailing zeros removed. They also check and format null-defaulted
  * Integers and build spans that resize the fractional part. The roundTo variants go through the
- * two roundToString overloads, which round with HALF_UP and format through toString(double, ...)
+ * roundToString overloads, which round with HALF_UP unless the caller passes a RoundingMode, and
+ * format through toString(double, ...)
  * and trimEnd0; the positive variants then use compareToZero to replace results at or below zero.
  */
 package com.syrovia.common;
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DzNumber {
@@ -82,6 +84,20 @@
     }
 
     public static String roundToString(String input, int scale, boolean isTrimEnd0, boolean isDirect, boolean isStrict) {
+        return roundToString(input, scale, isTrimEnd0, isDirect, isStrict, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入模式保留小数位
+     *
+     * @param input        数字字符串
+     * @param scale        保留的小数位数，负数按 0 处理
+     * @param isTrimEnd0   是否消除尾零
+     * @param isDirect     input 为空白时是否原样返回
+     * @param isStrict     是否严格模式，非严格模式会先修正非法格式
+     * @param roundingMode 舍入模式；使用 UNNECESSARY 而又必须舍入时，按无法解析的输入处理
+     */
+    public static String roundToString(String input, int scale, boolean isTrimEnd0, boolean isDirect, boolean isStrict, RoundingMode roundingMode) {
         // A negative scale is clamped to 0, which rounds to whole numbers.
         if(scale < 0) scale = 0;
         if (DzString.isTrimEmpty(input)) {
@@ -102,9 +118,10 @@
         }
 
         try {
-            // Dividing by 1 at the given scale with HALF_UP rounds the value, e.g. "2.345" at
-            // scale 2 gives 2.35; the result then passes through a double before formatting.
-            BigDecimal div = new BigDecimal(input).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP);
+            // Dividing by 1 at the given scale rounds the value in the given mode, e.g. "2.345" at
+            // scale 2 gives 2.35 with HALF_UP and 2.34 with DOWN; the result then passes through a
+            // double before formatting.
+            BigDecimal div = new BigDecimal(input).divide(new BigDecimal("1"), scale, roundingMode);
             if (div == null) {
                 return toString(0, scale, isTrimEnd0);
             }
@@ -119,6 +136,19 @@
     }
 
     public static String roundToString(String input, int scale, boolean isTrimEnd0, String defaultStr) {
+        return roundToString(input, scale, isTrimEnd0, defaultStr, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入模式保留小数位，input 为空白或无法解析时返回 defaultStr
+     *
+     * @param input        数字字符串
+     * @param scale        保留的小数位数，负数按 0 处理
+     * @param isTrimEnd0   是否消除尾零
+     * @param defaultStr   默认值
+     * @param roundingMode 舍入模式；使用 UNNECESSARY 而又必须舍入时，返回 defaultStr
+     */
+    public static String roundToString(String input, int scale, boolean isTrimEnd0, String defaultStr, RoundingMode roundingMode) {
         if(scale < 0) scale = 0;
         if (DzString.isTrimEmpty(input)) {
             return defaultStr;
@@ -134,7 +164,7 @@
             eIndex = input.lastIndexOf(DecimalPointStr);
         }
         try {
-            BigDecimal div = new BigDecimal(input).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal div = new BigDecimal(input).divide(new BigDecimal("1"), scale, roundingMode);
             if (div == null) {
                 return toString(0, scale, isTrimEnd0);
             }
@@ -162,9 +192,25 @@
     }
 
     public static String roundToValidPositiveDecimalString(String input) {
-        String str = roundToString(input, 2, true, false,false);
-        // Blank, zero or negative results collapse to "0", e.g. "-3.456" rounds to "-3.46" and
-        // then returns "0".
+        return roundToValidPositiveDecimalString(input, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 消除非法格式，如含有多个小数点
+     * 按指定的小数位数和舍入模式取值+消除尾零
+     */
+    public static String roundToValidDecimalString(String input, int scale, RoundingMode roundingMode) {
+        return roundToString(input, scale, true, false, false, roundingMode);
+    }
+
+    /**
+     * 消除非法格式，如含有多个小数点
+     * 按指定的小数位数和舍入模式取值+消除尾零，舍入后小于等于 0 时返回 "0"
+     */
+    public static String roundToValidPositiveDecimalString(String input, int scale, RoundingMode roundingMode) {
+        String str = roundToString(input, scale, true, false, false, roundingMode);
+        // Blank, zero or negative results collapse to "0", e.g. "-3.456" returns "0" in every
+        // mode, while "0.006" at scale 2 returns "0.01" with HALF_UP but "0" with DOWN.
         if(DzString.isTrimEmpty(str) || compareToZero(str) <= 0) {
             return "0";
         }
@@ -179,7 +225,23 @@
     }
 
     public static String roundToValidPositiveDecimalString(String input, String defaultStr) {
-        String str = roundToString(input, 2, true,defaultStr);
+        return roundToValidPositiveDecimalString(input, 2, defaultStr, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的小数位数和舍入模式取值+消除尾零，input 为空白或无法解析时返回 defaultStr
+     */
+    public static String roundToValidDecimalString(String input, int scale, String defaultStr, RoundingMode roundingMode) {
+        return roundToString(input, scale, true, defaultStr, roundingMode);
+    }
+
+    /**
+     * 按指定的小数位数和舍入模式取值+消除尾零，舍入后小于等于 0 时也返回 defaultStr
+     */
+    public static String roundToValidPositiveDecimalString(String input, int scale, String defaultStr, RoundingMode roundingMode) {
+        String str = roundToString(input, scale, true, defaultStr, roundingMode);
+        // The check runs on the rounded value, so "0.006" at scale 2 gives "0.01" with HALF_UP
+        // but defaultStr with DOWN.
         if(DzString.isTrimEmpty(str) || compareToZero(str) <= 0) {
             return defaultStr;
         }
